On the second registration step, tapping the SMS button gives no sign that a code was asked for. The button stays tappable, so an impatient user can ask for several codes in a row and not know which one to type. After a tap, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. The wait starts at the tap, whatever the request's outcome. It applies only to the number that was used, so a corrected number can ask at once. Rotating the screen must not reset the wait.

The click handler on getSmsText checks that mPresenter is set and then calls getSms with the text of phoneInput. Nothing else happens in that handler. The button's label, enabled state and visibility are the same after the tap as before it, so the screen itself does not acknowledge the request.

The only thing that drives the button today is the text watcher on phoneInput. It shows getSmsText when the whole text matches the mobile number pattern and hides it otherwise. That decision depends on the number alone, and the activity remembers nothing about an earlier request. A second tap is therefore treated exactly like the first.

SMS messages are often slow to arrive, so tapping again is a natural reaction. Each tap leads to another getSms call, and the user may end up with several codes. Probably only the latest one is accepted, although that is up to the server. A visible countdown tells the user that the request was made and when it makes sense to ask again.

The activity needs two pieces of state for this: the number that was last used and the moment at which its wait ends. I store the end as a deadline on SystemClock.elapsedRealtime, not as a counter that goes down on each tick. A deadline stays correct if ticks arrive late, and it is not affected when the user changes the wall clock. The seconds on the button are always computed from it.

Simply disabling the button in the click handler and enabling it again from a delayed callback would be shorter, but the watcher also controls this button. Two independent places would then decide how it looks, and typing during the wait could bring them into conflict. I prefer a single function, refreshSmsButton, that derives visibility, enabled state and label from the current phone text and the deadline. The watcher, the timer and the click handler all end up there.

The wait should belong to a number and not to the whole screen. Someone who notices a typo right after tapping has to be able to correct it and ask for a code straight away, because the first message went to the wrong phone. So smsWaitSeconds returns 0 whenever the typed number differs from smsPhone. Only the last number is remembered: asking for a second number replaces the first, and going back to the first one then involves no wait. That is a small gap, and I accept it in exchange for simple state.

Take "13812345678" as an example. Under the present lines the pattern matches, the button is shown, and two quick taps call getSms twice with that same string. Under the new lines the first tap calls getSms once, sets the deadline 60000 ms ahead and disables the button with the label "60秒后重发". When 47500 ms remain, (47500 + 999) / 1000 gives 48, so the label reads "48秒后重发". The second tap reaches a disabled view and does nothing.

If the user now changes the last digit to get "13812345679", the pattern still matches but the number is not smsPhone. The seconds come out as 0, the button is enabled, and the normal label is back. Restoring the last digit to 8 brings the remaining countdown back, because the deadline is still stored. With only ten digits typed, the button is hidden as it is today.

I round the seconds up so that the label never shows zero while the button is still disabled. With 1 ms left the label shows 1, and at 0 ms or less the wait is over. The CountDownTimer is created with the remaining time, which is read just before it starts, so its finish falls at or after the deadline. The refresh in onFinish therefore sees no time left and enables the button.

The normal label comes from the layout, so I read it from getSmsText once in initView, before any countdown can replace it. That keeps the layout as the only source of that text. The countdown text is a Chinese string in the code, and whether it fits the width of the button still has to be checked against the layout.

Rotation needs its own handling, because a recreated activity starts with fresh fields and would offer the button again at once. I save the number and the deadline in onSaveInstanceState and read them in onRestoreInstanceState after the super call, by which time phoneInput should have its text back. The timer is restarted only if a number was saved. If the deadline has passed in the meantime, no timer is created and the refresh just shows the normal button.

The timer must not outlive the activity, since each tick touches views through the binding. The existing onDestroy override only calls super, so it is the right place to cancel the timer, and I do that before the super call in case the base class releases the binding there. Starting a new wait also cancels the previous timer, so two timers never run side by side.

The wait begins right after getSms is called, and only when there is a presenter, because without one nothing is requested. If the request fails, the user still waits out the 60 seconds. Starting the wait on success would need a callback from the presenter to the view, which probably means changing the view interface as well. The refresh after a tap also hides the button if the number is not valid, which matters only if the layout shows the button before anything is typed.

A test should pin down that two taps on the same valid number lead to one getSms call, that the button is disabled and shows 60 right after the first tap, and that it is enabled with its original label once the deadline has passed. It should also change the number during the wait and expect an enabled button, then change it back and expect the countdown again. Finally, it should recreate the activity in mid-wait and check that the remaining seconds continue and do not start over at 60.

@@ -2,13 +2,18 @@
  * The second registration step collects a password twice, a phone number and a four-character SMS
  * code for the account passed in by intent. Text watchers keep a match indicator and the SMS
  * button in step with the fields as the user types. The SMS button asks RegisterTwoPresenter for a
- * code. After local checks, commit sends the phone and code through checkPhoneSms, with handlers
+ * code and then counts down a wait before the same number can ask again. That wait is kept when
+ * the activity is recreated.
+ * After local checks, commit sends the phone and code through checkPhoneSms, with handlers
  * bound to that presenter. onRegisterSuccess is the view callback that shows a toast and hands the
  * session to AccountStatusNavigator. createBinding must build a RegisterTwoBinding, since initView
  * and checkPasswordMatch cast binding to it.
  */
 package com.lanvetra.xin.view.entry.register
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -36,6 +41,31 @@
 
 class RegisterTwoActivity : BaseActivity<ViewBinding, RegisterTwoView, BasePresenter<RegisterTwoView>>(false), RegisterTwoView {
 
+    companion object {
+        // how long the same number has to wait before it can ask for another code
+        private const val SMS_WAIT_MILLIS = 60000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        private const val KEY_SMS_PHONE = "sms_phone"
+        private const val KEY_SMS_DEADLINE = "sms_deadline"
+
+        // matches() must cover the whole text: 11 digits, a leading 1, then a second digit from 1
+        // to 9. For example "13812345678" matches, while "10812345678" and any 12-digit number do
+        // not.
+        private val PHONE_PATTERN = Pattern.compile("1[123456789]\\d{9}")
+    }
+
+    // the number the last code was requested for, null before the first request
+    private var smsPhone: String? = null
+
+    // end of the wait for smsPhone, on the SystemClock.elapsedRealtime() clock
+    private var smsDeadline = 0L
+
+    // normal label of the SMS button, taken from the layout
+    private var smsLabel: CharSequence = ""
+
+    private var smsTimer: CountDownTimer? = null
+
     override fun initView() {
         val binding = this.binding as RegisterTwoBinding
         // getStringExtra returns null when no account was passed, and the text view then shows
@@ -43,6 +73,9 @@
         val srcAccount = intent.getStringExtra("account")
         binding.accountText.text = srcAccount
 
+        // The countdown replaces this label, so it is read before any wait can start.
+        smsLabel = binding.getSmsText.text
+
         // Both password fields re-run the check on every edit, so changing either one updates the
         // Yes/No indicator.
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -74,20 +107,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // the SMS button is only shown for a valid mobile number
-                val matchResult = if (editable != null) {
-                    // matches() must cover the whole text: 11 digits, a leading 1, then a second
-                    // digit from 1 to 9. For example "13812345678" matches, while "10812345678"
-                    // and any 12-digit number do not.
-                    Pattern.compile("1[123456789]\\d{9}").matcher(editable).matches()
-                } else {
-                    false
-                }
-                if (matchResult) {
-                    binding.getSmsText.show()
-                } else {
-                    binding.getSmsText.setVisible(false)
-                }
+                refreshSmsButton()
             }
         })
 
@@ -124,8 +144,12 @@
         // The phone text is passed as typed, without repeating the pattern check.
         binding.getSmsText.setOnClickHandler {
             val activity = this@RegisterTwoActivity
-            if (activity.mPresenter as RegisterTwoPresenter? != null) {
-                (activity.mPresenter as RegisterTwoPresenter).getSms(binding.phoneInput.text.toString())
+            val presenter = activity.mPresenter as RegisterTwoPresenter?
+            if (presenter != null) {
+                val phone = binding.phoneInput.text.toString()
+                presenter.getSms(phone)
+                // The wait starts with the request, whether or not the request succeeds.
+                activity.startSmsWait(phone)
             }
         }
     }
@@ -159,7 +183,87 @@
      */
     override fun createPresenter(): BasePresenter<RegisterTwoView>? = RegisterTwoPresenter()
 
+    /**
+     * Makes the given number wait SMS_WAIT_MILLIS from now. It replaces the wait of any number used
+     * before.
+     */
+    private fun startSmsWait(phone: String) {
+        smsPhone = phone
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        runSmsTimer()
+    }
+
+    /**
+     * Refreshes the SMS button now and then once per second until smsDeadline has passed.
+     */
+    private fun runSmsTimer() {
+        smsTimer?.cancel()
+        smsTimer = null
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            smsTimer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshSmsButton()
+                }
+
+                override fun onFinish() {
+                    refreshSmsButton()
+                }
+            }.start()
+        }
+        refreshSmsButton()
+    }
+
+    /**
+     * Returns the seconds the number still has to wait, rounded up, or 0 when it can ask for a code.
+     * Only the number of the last request waits, so a corrected number can ask at once.
+     */
+    private fun smsWaitSeconds(phone: String): Long {
+        if (phone != smsPhone) {
+            return 0L
+        }
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Derives the whole state of the SMS button from the typed number and the current wait.
+     */
+    private fun refreshSmsButton() {
+        val binding = this.binding as RegisterTwoBinding
+        val phone = binding.phoneInput.text.toString()
+        // the SMS button is only shown for a valid mobile number
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            binding.getSmsText.show()
+        } else {
+            binding.getSmsText.setVisible(false)
+        }
+        val seconds = smsWaitSeconds(phone)
+        binding.getSmsText.isEnabled = seconds == 0L
+        binding.getSmsText.text = if (seconds > 0L) "${seconds}秒后重发" else smsLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_PHONE, smsPhone)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed number back, which the refresh below relies on
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(KEY_SMS_PHONE)
+        if (phone != null) {
+            smsPhone = phone
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE)
+            runSmsTimer()
+        }
+    }
+
     override fun onDestroy() {
+        // a tick after this point would touch the views of a dead activity
+        smsTimer?.cancel()
+        smsTimer = null
         super.onDestroy()
     }
 
